When a script is bound to the same contract more than once for different periods, looking it up by contract and script gives an arbitrary binding, possibly an expired one. Callers need to get the binding in force on a given day, chosen predictably. Existing lookups must keep working unchanged.

The lookup by contract and script takes only `cid` and `scriptId`, and its own comment admits that with several matching rows it uses whichever the database returns first, with no ORDER BY to settle it. Each binding carries a date range, so one script can well have an old closed binding and a current one on the same contract. The caller has no way to say which day it means, and the answer may be a binding that has already ended.

I would add a lookup of the same name that also takes a `Calendar`, and leave the two-argument one alone. The group operation on contracts passes the result of the two-argument lookup to `updateContractScript`, so quietly filtering or reordering there could change which row gets rewritten. Filtering a fetched list in the caller would also work, but then each caller would need its own rule for overlaps. The date test belongs in the query: a NULL `date1` means no lower bound, a NULL `date2` means no upper bound, and both ends are inclusive.

Take contract 15 and script 7 with row 3 covering 2023-01-01 to 2023-12-31 and row 9 starting 2024-01-01 with no end. Today a lookup with 15 and 7 may give either row. With 2024-03-10 added, only row 9 qualifies; with 2023-12-31, only row 3 does, because the end day still counts. Ranges can overlap, so I order by `date1` descending and then `id` descending: the latest start wins, and equal starts go to the higher id. A NULL start sorts last in descending order on MySQL, which the database probably is, so an unbounded binding yields to a dated one.

A query failure is printed and gives null, the same answer as no match, so a caller cannot tell them apart; the comment should say so. The comment on the two-argument lookup should also mention that it ignores dates. Tests should pin down both boundary days, a day outside every range giving null, NULL bounds on either side, and the winner among overlapping rows.

@@ -132,7 +132,8 @@
 
     /**
      * If several rows share the contract and script id, only the first row the database returns is
-     * used; there is no ORDER BY to fix which one.
+     * used; there is no ORDER BY to fix which one. Dates are ignored here; pass a date as well to
+     * get the binding active on that day.
      */
     public ContractScript getContractScriptByScriptId(int cid, int scriptId) {
         ContractScript result = null;
@@ -165,6 +166,30 @@
     @Deprecated
     public ContractScript getContractScriptByScriptID(int cid, int scriptId) {
         return getContractScriptByScriptId(cid, scriptId);
+    }
+
+    /**
+     * Returns the binding active on the given day, or null when there is none or the query fails.
+     * If several are active, the latest date1 wins, then the highest id; a NULL date1 comes last.
+     */
+    public ContractScript getContractScriptByScriptId(int cid, int scriptId, Calendar date) {
+        ContractScript result = null;
+        String query = "SELECT * FROM contract_script WHERE cid=? AND script_id=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY date1 DESC, id DESC";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, cid);
+            ps.setInt(2, scriptId);
+            ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
+            ps.setDate(4, TimeUtils.convertCalendarToSqlDate(date));
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                result = new ContractScript();
+                loadFromRS(result, rs);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     /**
